The home, company-course and completed-course tests check that each tap opens the expected screen, but nothing checks that it opens only that one. A tap that also starts a second screen, or the same screen twice, can still pass. The error view's retry is only tried after the network is back, never while the device is still offline. Pull to refresh is tried once, and a banner brought back by a reload is never tapped. These tests should pin down all of those cases, and the repeated home set-up should be shared between the tests.

Today `started` takes the next intent from the activity's shadow and compares its target class with the one expected. Since `getNextStartedActivity` removes what it returns, successive calls check successive taps in order. That order check catches an extra intent in the middle of a sequence, because the following `started` call then meets the wrong intent. Nothing catches an extra intent after the last expected one. In the home test the last tap is the full package card in section 3. If it started `PackageDetailActivity` twice, the first intent would satisfy `started(main, PackageDetailActivity.class)` with id 2 and the test would end green. The company test ending on `rl_class` and the completed-courses test ending on row 0 have the same blind spot.

So I want a small helper, `nothingStarted`, that reads one more intent from the same shadow and asserts there is none. I build it the way `started` is built: it compares the class name with null, or compares null with null, and carries the message "unexpected screen started". A failure then names the stray screen, for example "expected null but was com.cylevan.aizhiqu.ui.activity.PackageDetailActivity", instead of throwing on `getComponent`. It uses only `assertEquals` and `shadowOf`, which the file already imports.

I considered calling it after every single tap. In the home sequence, neighbouring expected screens always differ: Search, PackageDetail, NoticeDetail, ClassDetail, AllClass, AudioClass, PackageDetail, MorePackage, PackageDetail. Any stray intent in the middle already breaks the next `started`. One call after the last tap of each test therefore closes the gap without cluttering every step. The exceptions are places where a tap is not followed by a `started` at all, namely the retry image and the refresh. There I call it right after the action settles.

The home set-up is copied today. Both the sections test and the banner test log in, switch to wifi, start `MainActivity`, find the `HomeFragment` and wait for the 5 sections. I move that into a private instance method `loadedHome`. It uses the inherited `login`, `network`, `start` and `waitFor`, plus the existing static `page`, and returns the fragment. The tests get `main` back through `home.getActivity()` cast to `MainActivity`. That is the activity the fragment came from, so `started(main, ...)` reads the same shadow as before. The comment about the 5 sections moves with the wait. `page` keeps its name and signature, because other test classes call `HomeTest.page(main, HomeFragment.class)` and `HomeTest.page(main, ClassFragment.class)`.

The banner pager is reached through `(ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)`, and I need that lookup a second time. So it becomes a tiny `bannerPages(View root)` helper, and the existing line in the sections test calls it. A local variable and a method sharing the name `bannerPages` is legal Java and reads naturally at both call sites.

The banner test already shows that a reload after an answer with `"content":null` makes `rl_banner` visible again. It does not show that the restored banner still works. After the wait I page to item 1 without animation and idle the main looper, exactly as the sections test does. Then I click child 1 and expect `PackageDetailActivity` with id 1, followed by `nothingStarted`. If the fragment hid the block but never rebound the banner's click handling to the new list, the tap would either start nothing or start something stale. `started` would catch that through its null-versus-name comparison or through the id.

The offline retry is the biggest gap. The error test waits for nothing before asserting the error text after starting offline, which suggests the failed first load is settled synchronously, probably because the network check happens before any request. Yet the retry is only exercised once wifi is back. I add a test that starts with `network(null)`, asserts the error text, clicks the retry image while still offline and idles the main looper. It then expects the text "网络异常,点击图片重新加载" still shown, zero items in the sections adapter, and no screen started. Only then does it switch to wifi, click again, wait for 5 sections, and check the error text is gone and still nothing was started.

With the present code base, a retry that cleared the error view before checking the network would leave an empty page with no way back. No current test would notice. Under the new test it fails on the second `assertTrue`. `clickImage` clicks every image with a listener in the error view. So `nothingStarted` after it also guards against one of those images opening some screen instead of reloading.

Pull to refresh is tried once today, and the test ends when the fragment clears the refreshing flag. A single pull does not show that the fragment keeps working over repeated pulls. Some state carried from one answer to the next could leave the second pull ignored, or leave `isRefreshing` stuck at true. So the refresh becomes a loop of three rounds. Each round sets refreshing by hand, calls `home.onRefresh()`, waits until `refresh.isRefreshing()` is false and asserts the count is 5. For a correct fragment that is 5 after round 1, 5 after round 2 and 5 after round 3. A fragment that appended instead of replacing would show 10 after round 1. One that ignored a second pull would never clear the flag, and `waitFor` would give up. The `refresh` local stays effectively final, so the lambda inside the loop still compiles. The existing comment about setting refreshing by hand moves into the loop unchanged, and the comment above it now says the sections are kept however often it is pulled. After the loop, `nothingStarted(main)` shows that neither the retry nor any of the refreshes opened a screen.

In the sections test I also sharpen the audio tap. It now checks the id of course 3 and also its type. The completed-courses test already pins course 3 as audio with type 2. The grid tap on course 1 shows that the home adapter passes a `type` extra, which is 1 for video. So the list section's tap on course 3 should carry 2. I keep the intent in a local named `audio`, to stay clear of the existing `course` local, and assert both extras.

The company test ends on `detail.findViewById(R.id.rl_class).performClick()` and `started(detail, ClassDetailActivity.class)` with id 12. It gets `nothingStarted(detail)` afterwards. I leave `open` alone, because how `next` consumes its intent still has to be checked and I do not want to rest a check on that. The completed-courses test gets `nothingStarted(done)` after its type check.

No existing assertion is dropped or loosened. The sections test keeps every tap and every id and only gains the type check and the final check. The error test keeps its first refresh assertions inside the loop. The banner test keeps both visibility checks. Of the special home cases, the header comment of the file described only the retry, pull to refresh and an answer whose banner entry has no list, so I update it. It now says that each test ends by checking that no further screen was started, that the retry is also tried while still offline, that refresh is pulled repeatedly, and that the banner restored by a reload is tapped again.

The edge case I watch is the pager after a reload. The banner view may be rebuilt when the list comes back. I look the pager up again through `bannerPages(root)` after the wait rather than reusing an older reference, and I page and idle before clicking, so child 1 exists when it is tapped, as in the first test. The other edge case is the offline retry. If the fragment answered the retry asynchronously, the looper idle settles the main-thread part. With no network, no background answer can turn the page into sections either way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home page inside MainActivity, of the company course screens and of the
  * completed-courses list. Each test starts a screen, waits for its data, taps a view and checks
  * where the tap led through started. started both takes the next started intent and checks its
- * target class, so successive calls check successive taps in order. The home tests also cover the
- * network-error view with its retry, and pull to refresh, including an answer whose banner entry
- * has no list.
+ * target class, so successive calls check successive taps in order, and nothingStarted at the end
+ * of a test checks that no tap started more than its one screen. The home tests also cover the
+ * network-error view with its retry, both while still offline and once the network is back,
+ * repeated pulls to refresh, and an answer whose banner entry has no list, whose banner is tapped
+ * again once a reload brings it back.
  */
 package com.cylevan.aizhiqu;
 
@@ -69,8 +71,19 @@
         return intent;
     }
 
-    @Test
-    public void homeShowsSectionsAndEachTapOpensItsScreen() throws Exception {
+    static void nothingStarted(Activity from) {
+        // Called after the last expected tap: any intent still queued means a tap started more
+        // than one screen, which started cannot see once its own intent has matched.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected screen started", null,
+                extra == null ? null : extra.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on wifi, starts MainActivity and returns its home page once the home answer's
+     * sections are shown.
+     */
+    private HomeFragment loadedHome() throws Exception {
         login(PHONE);
         network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = start(MainActivity.class, null);
@@ -78,7 +91,15 @@
         RecyclerView sections = home.getView().findViewById(R.id.recycler_view);
         // The home answer gives 5 sections: grid, list, packages, full card and one more.
         waitFor(() -> sections.getAdapter().getItemCount() == 5);
-        View root = home.getView();
+        return home;
+    }
+
+    @Test
+    public void homeShowsSectionsAndEachTapOpensItsScreen() throws Exception {
+        HomeFragment home = loadedHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
+        RecyclerView sections = root.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_search).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
         assertTrue(texts(root).contains("精品课程"));
@@ -87,7 +108,7 @@
         started(main, SearchActivity.class);
 
         // The banner's second page is the "package" banner (id 1).
-        ViewPager bannerPages = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager bannerPages = bannerPages(root);
         bannerPages.setCurrentItem(1, false);
         // Paging without animation and then idling makes page 1's view exist before it is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -109,7 +130,10 @@
         started(main, AllClassActivity.class);
         // List section 最新上线: course 3 is audio.
         row(row(sections, 1).findViewById(R.id.recycler_good), 1).performClick();
-        assertEquals(3, started(main, AudioClassActivity.class).getIntExtra("id", 0));
+        Intent audio = started(main, AudioClassActivity.class);
+        assertEquals(3, audio.getIntExtra("id", 0));
+        // Course 3 is the same audio course the completed list opens, with type 2.
+        assertEquals(2, audio.getIntExtra("type", 0));
         // Packages: two cards with "more", then one full card.
         View packages = row(sections, 2);
         row(packages.findViewById(R.id.recycler_good), 1).performClick();
@@ -118,6 +142,9 @@
         started(main, MorePackageActivity.class);
         row(sections, 3).findViewById(R.id.ll_item_full).performClick();
         assertEquals(2, started(main, PackageDetailActivity.class).getIntExtra("id", 0));
+        // Neighbouring screens above all differ, so a stray intent in the middle already fails the
+        // next started; this catches one after the last tap.
+        nothingStarted(main);
     }
 
     @Test
@@ -140,24 +167,53 @@
         waitFor(() -> sections.getAdapter().getItemCount() == 5);
         assertFalse(texts(root).contains("网络异常,点击图片重新加载"));
 
-        // Pull to refresh asks again and keeps the sections.
+        // Pull to refresh asks again and keeps the sections, however often it is pulled: each
+        // answer replaces the sections and the fragment clears refreshing every time.
         android.support.v4.widget.SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-        // Refreshing is set by hand because onRefresh is called directly rather than through a
-        // pull; the wait ends when the fragment clears it.
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(5, sections.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void bannerEntryWithoutBannersHidesTheBlockAndRefreshBringsItBack() throws Exception {
-        login(PHONE);
-        network(ConnectivityManager.TYPE_WIFI);
+        for (int round = 0; round < 3; round++) {
+            // Refreshing is set by hand because onRefresh is called directly rather than through a
+            // pull; the wait ends when the fragment clears it.
+            refresh.setRefreshing(true);
+            home.onRefresh();
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(5, sections.getAdapter().getItemCount());
+        }
+        // Neither the retry nor the refreshes open a screen.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void homeRetryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        login(PHONE);
+        network(null);
         MainActivity main = start(MainActivity.class, null);
         HomeFragment home = page(main, HomeFragment.class);
         View root = home.getView();
-        waitFor(() -> ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5);
+        RecyclerView sections = root.findViewById(R.id.recycler_view);
+        View error = root.findViewById(R.id.loading_view);
+        assertTrue(texts(root).contains("网络异常,点击图片重新加载"));
+
+        // Tapping the retry before the network is back fails the same way the first load did:
+        // the error view stays, no section appears and no screen is opened.
+        clickImage(error);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(root).contains("网络异常,点击图片重新加载"));
+        assertEquals(0, sections.getAdapter().getItemCount());
+        nothingStarted(main);
+
+        // The same error view still answers once the network is back.
+        network(ConnectivityManager.TYPE_WIFI);
+        clickImage(error);
+        waitFor(() -> sections.getAdapter().getItemCount() == 5);
+        assertFalse(texts(root).contains("网络异常,点击图片重新加载"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void bannerEntryWithoutBannersHidesTheBlockAndRefreshBringsItBack() throws Exception {
+        HomeFragment home = loadedHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
 
         // An answer whose banner entry holds no banner list, as the presenter hands it over.
         home.success(new Gson().fromJson("[{\"type\":1,\"show_type\":1,\"content\":null}]",
@@ -167,6 +223,19 @@
         home.onRefresh();
         waitFor(() -> root.findViewById(R.id.rl_banner).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
+        // The restored banner is live again: its package page still opens package 1. The pager is
+        // looked up again because the reload may have rebuilt it.
+        ViewPager bannerPages = bannerPages(root);
+        bannerPages.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bannerPages.getChildAt(1).performClick();
+        assertEquals(1, started(main, PackageDetailActivity.class).getIntExtra("id", 0));
+        nothingStarted(main);
+    }
+
+    /** The pager inside the home banner, whose children are the banner pages. */
+    private static ViewPager bannerPages(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
     }
 
     private static void clickImage(View view) {
@@ -197,6 +266,7 @@
         detail.findViewById(R.id.rl_class).performClick();
         Intent course = started(detail, ClassDetailActivity.class);
         assertEquals(12, course.getIntExtra("id", 0));
+        nothingStarted(detail);
     }
 
     @Test
@@ -210,5 +280,6 @@
         assertEquals(3, course.getIntExtra("id", 0));
         // The completed course 3 opens as audio, type 2.
         assertEquals(2, course.getIntExtra("type", 0));
+        nothingStarted(done);
     }
 }
